The two correction routines in the cut filter each carry their own copy of the code that splits a line once the cut offset is known. That code chooses the gap, builds the piece running back to start and the piece running on to end, and falls back to a recoloured copy when the offset is zero. The copies differ only in the axis they move along, and only the horizontal one is commented. A fix to the gap rule therefore has to be made twice. The splitting should exist once for both axes, and every result must stay exactly as it is today.

Today correctHorizontal and correctVertical each work in two stages. First they compute hp, the offset from the line's start to the cut point, using the core box along their own axis. Then they turn hp into output lines. I am only concerned with the second stage. It is the same in both methods except for one thing: the horizontal version adds hp to start.x and the vertical version adds it to start.y.

The shared logic goes like this. If hp is zero, the line is not split, but a copy of it with newPen is appended to ret. Otherwise a gap is chosen. It stays 0 unless the absolute value of hp is greater than 2 * evo.def.cutGap. In that case it becomes cutGap, negated when hp is positive. Then two lines are appended. The first runs from start + hp + gap back to start. The second runs from start + hp on to end. Both are written out in full in each method, with l1 and l2 declared at the top of each method only for this purpose.

The duplication has already drifted. The horizontal copy explains the gap rule with a worked example and notes that l1 is reversed against the original line. The vertical copy has no comments at all. Anyone changing the gap rule, for instance its threshold, must find and change both copies the same way, and nothing would catch a miss.

I will move the splitting into one private helper. It takes the line, the result vector, hp, a flag for the axis and the pen. Each correction method then ends by returning the helper's result for its own axis: true in correctHorizontal, false in correctVertical. The local l1 and l2 declarations become unused, so they go. The helper returns ret after appending to it, just as the two methods do now, so checkError, which assigns their return value to ret, is unaffected.

The code suggests another option: also merge the two hp computations, which mirror each other too. I am leaving them alone. They read different core bounds, use different inHorCore and inVertCore tests, and compare against different start coordinates, so a combined version would need four or five extra parameters. It would also read worse than the two explicit versions. The split step is different: the axis shows up in exactly two point constructions, which one boolean covers cleanly.

I have to be careful about floating point. The obvious way to write this is a small helper that shifts a point by a distance d along an axis, called with hp + gap. That would compute start.x + (hp + gap) instead of the current (start.x + hp) + gap, and for some doubles the two differ in the last bit. The pieces feed back into cut and are tested against later lines in schnittPunkt, so I will not risk it. The helper keeps the exact expressions actual.start.x + hp + gap and actual.start.x + hp, and their y counterparts, inside an if on the axis flag. Evaluation order stays what it is today.

For the zero case I test hp == 0 and return early, instead of keeping the if (hp != 0) form. The two are exact complements, including for NaN: NaN != 0 is true today, so a NaN offset is split, and NaN == 0 is false, so it is still split afterwards. The gap rule is copied exactly: start with cutGap, then negate it if hp > 0. I keep the if form rather than a conditional expression, which also avoids assuming the type of evo.def.cutGap. The order of appends is unchanged: the piece up to the gap, then the piece to end. The unsplit copy is built from fresh DPoint objects as before, so callers still never share points with the input line.

Two examples, with cutGap 5. A horizontal line starting at (100, y) with hp 40: |40| is greater than 10, so gap is -5. Today the first piece runs from (135, y) back to (100, y) and the second from (140, y) to end. With the helper and hor true, it builds the same two lines. With hp 8 the gap stays 0 and both pieces meet at x 108, as before. A vertical line starting at (x, 200) with hp -30: |-30| is greater than 10 and hp is not positive, so gap is +5. The first piece runs from (x, 175) back to (x, 200), and the second from (x, 170) to end. Both the current correctVertical and the helper with hor false produce exactly this.

The horizontal copy's comments, the worked gap example and the note that the first piece is reversed, move into the helper and now apply to both axes. The comment about hp 0 producing an unsplit copy with newPen moves there as well. I keep the German remark on the gap line so it stays with the statement it belongs to. No comment elsewhere mentions l1 or l2 in the correction methods, so nothing else becomes false.

There is existing coverage: a test runs filterCut over a small set of lines in a 400 by 200 box, and others build the panel from a plot device. Those runs should produce identical vectors. I would add a case that pins both axes. It would feed filterCut a horizontal line and a vertical line whose hp exceeds twice cutGap, then assert the exact start and end coordinates of both pieces, and that each carries STAGGEREDCUT. A case where hp comes out as zero should yield a single recoloured copy. That protects the gap sign and the cut position on the vertical axis, which has had no explanation in the code until now.

@@ -242,7 +242,6 @@
   }
 
   private Vector<VLine> correctHorizontal(VLine actual, Vector<VLine> ret, boolean xdir, int newPen) {
-    VLine l1 = null, l2 = null;
     double hp = 0;
 
     // Exclusive or: exactly one end lies inside the core's x range. hp is the offset from start to
@@ -287,35 +286,7 @@
       hp = actual.getWidth() / 2;
     }
 
-    // With hp 0 the line is not split, but it is still replaced by a copy carrying newPen.
-    if (hp != 0) // nur wenn es was zu schneiden gibt
-    {
-      double gap = 0;
-
-      // Only cuts longer than twice cutGap get a gap. Example: start.x=100, hp=40, cutGap=5 give
-      // gap=-5, so l1 runs from 135 back to 100 and l2 from 140 to end, leaving 5 units free. With
-      // hp=8, both pieces meet at 108.
-      if (Math.abs(hp) > 2 * evo.def.cutGap) {
-        gap = evo.def.cutGap; // ändert l und l2
-
-        if (hp > 0)
-          gap = -evo.def.cutGap;
-      }
-
-      // l1 runs from the cut point back to start, so its direction is reversed against the
-      // original line.
-      l1 = new VLine(new DPoint(actual.start.x + hp + gap, actual.start.y), new DPoint(actual.start.x, actual.start.y), newPen);
-      l2 = new VLine(new DPoint(actual.start.x + hp, actual.start.y), new DPoint(actual.end.x, actual.end.y), newPen);
-
-      ret.addElement(l1);
-      ret.addElement(l2);
-    }
-    else {
-      l1 = new VLine(new DPoint(actual.start.x, actual.start.y), new DPoint(actual.end.x, actual.end.y), newPen);
-
-      ret.addElement(l1);
-    }
-    return ret;
+    return splitAt(actual, ret, hp, true, newPen);
   }
 
   private boolean inHorCore(DPoint p) {
@@ -331,7 +302,6 @@
   }
 
   private Vector<VLine> correctVertical(VLine actual, Vector<VLine> ret, boolean ydir, int newPen) {
-    VLine l1 = null, l2 = null;
     double hp = 0;
 
     // Same rule as correctHorizontal on the y axis: exactly one end inside the core's y range and
@@ -379,26 +349,46 @@
       hp = actual.getHeight() / 2;
     }
 
-    if (hp != 0) {
-      double gap = 0;
-      if (Math.abs(hp) > 2 * evo.def.cutGap) {
-        gap = evo.def.cutGap;
-
-        if (hp > 0)
-          gap = -evo.def.cutGap;
-      }
-
-      l1 = new VLine(new DPoint(actual.start.x, actual.start.y + hp + gap), new DPoint(actual.start.x, actual.start.y), newPen);
-      l2 = new VLine(new DPoint(actual.start.x, actual.start.y + hp), new DPoint(actual.end.x, actual.end.y), newPen);
-
-      ret.addElement(l1);
-      ret.addElement(l2);
+    return splitAt(actual, ret, hp, false, newPen);
+  }
+
+  /**
+   * Splits actual at the offset hp from its start, along x when hor is set and along y otherwise.
+   * The pieces, or the unsplit copy, carry newPen and are appended to ret.
+   */
+  private Vector<VLine> splitAt(VLine actual, Vector<VLine> ret, double hp, boolean hor, int newPen) {
+    // With hp 0 the line is not split, but it is still replaced by a copy carrying newPen.
+    if (hp == 0) {
+      ret.addElement(new VLine(new DPoint(actual.start.x, actual.start.y), new DPoint(actual.end.x, actual.end.y), newPen));
+      return ret;
+    }
+
+    double gap = 0;
+
+    // Only cuts longer than twice cutGap get a gap. Example on x: start.x=100, hp=40, cutGap=5 give
+    // gap=-5, so the first piece runs from 135 back to 100 and the second from 140 to end, leaving
+    // 5 units free. With hp=8, both pieces meet at 108. The y axis works the same way.
+    if (Math.abs(hp) > 2 * evo.def.cutGap) {
+      gap = evo.def.cutGap; // ändert l und l2
+
+      if (hp > 0)
+        gap = -evo.def.cutGap;
+    }
+
+    // The first piece runs from the cut point back to start, so its direction is reversed against
+    // the original line. The second piece runs from the cut point on to end.
+    DPoint gapEnd, cut;
+    if (hor) {
+      gapEnd = new DPoint(actual.start.x + hp + gap, actual.start.y);
+      cut = new DPoint(actual.start.x + hp, actual.start.y);
     }
     else {
-      l1 = new VLine(new DPoint(actual.start.x, actual.start.y), new DPoint(actual.end.x, actual.end.y), newPen);
-
-      ret.addElement(l1);
-    }
+      gapEnd = new DPoint(actual.start.x, actual.start.y + hp + gap);
+      cut = new DPoint(actual.start.x, actual.start.y + hp);
+    }
+
+    ret.addElement(new VLine(gapEnd, new DPoint(actual.start.x, actual.start.y), newPen));
+    ret.addElement(new VLine(cut, new DPoint(actual.end.x, actual.end.y), newPen));
     return ret;
   }
 
